When a tab's model refresh has to wait, it can still run after the user has moved to another tab, or after the project has been closed or reopened. It then updates the model for a sandbox that is no longer on screen. Delayed work, including a deletion still pending when the tabs are torn down, should lapse once its tab is no longer the selected one.

When the selection changes, the listener defers a Runnable that updates the model for the tab just selected. That Runnable captures sandboxTab and, if the data cannot be initialised yet, hands itself to z to be queued for another go. Nothing in run() asks whether the captured entry is still the one on screen, so a request that comes round late passes its old sandboxTab to do_ and calls G as if the user had never moved on. The same state leaks across projects: projectClosed empties the pane but leaves selectedTabPanel and closingTabIndex as they were, and projectOpened resets the two selection fields but not closingTabIndex.

Take tab 0 selected while its data is not ready, so its request is queued, and then tab 2 selected. When the first request runs again, the present lines update the model for entry 0 although selectedTabPanel is the panel of tab 2. With the new check, updatedPanel is the panel of tab 0, it differs from selectedTabPanel, and run() returns before touching the model. For the other case, let closingTabIndex be 1 when the project closes before the deferred run. Today the pane is empty, closingTabIndex is still 1, and the run enters the closing branch for a tab that no longer exists. Afterwards closingTabIndex is -1, selectedTabPanel is null, and the run returns at once.

I compare panels rather than selectedTabIndex because indexes shift when a tab is removed, so an equal index could mean a different tab. A panel belongs to one tab for as long as that tab lives, and projectOpened builds new panels, so a request from an earlier project can never match. Cancelling the queued object would need a way to withdraw it from z, and I would have to check whether one exists; letting the request discard itself needs nothing from outside. Both project hooks need the same teardown, so I put it in one method that detaches the listener, empties the pane and resets all three fields. Both call it inside their existing invokeLater.

Returning early also skips the closing branch, which is safe for ordinary switching: the later selection has queued its own run, and closingTabIndex is still set when that run arrives. Going from one tab to another and back makes the first request valid again, which is right, since its entry is on screen once more. One consequence is deliberate: a deletion still pending at the moment of closing is forgotten, so that entry stays in its list. The window for this is short, because the deletion normally finishes in the next deferred event.

A test should hold back a queued request, select another tab, release the request and check that the model still follows the second tab. A second test should mark a tab for deletion, close and reopen before the deferred run, and check that no tab of the rebuilt pane disappears. The ordinary delete, where the neighbouring tab stays selected until the run, should still remove exactly one tab.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Index of a tab marked by DeleteAction, or -1 when no deletion is pending; reset once the
-	 * change listener removes that tab.
+	 * change listener removes that tab, or when all tabs are cleared.
 	 */
 	private int closingTabIndex = -1;
 
@@ -169,10 +169,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
-				tabbedPane.removeChangeListener(tabChangeListener);
-				tabbedPane.removeAll();
-				selectedTabPanel = null;
-				selectedTabIndex = -1;
+				clearTabs();
 
 				com.miretra.foundation.a.t allTabs = byte_.b9().id();
 				byte_.b9().void_(byte_.b9().ie());
@@ -239,11 +236,21 @@
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
-				// selectedTabPanel is not cleared here; projectOpened resets it before rebuilding.
-				tabbedPane.removeChangeListener(tabChangeListener);
-				tabbedPane.removeAll();
+				clearTabs();
 			}
 		});
+	}
+
+	/**
+	 * Detaches the change listener, removes every tab and forgets the selection and any pending
+	 * deletion, so that model updates still queued for the old tabs are dropped.
+	 */
+	private void clearTabs() {
+		tabbedPane.removeChangeListener(tabChangeListener);
+		tabbedPane.removeAll();
+		selectedTabPanel = null;
+		selectedTabIndex = -1;
+		closingTabIndex = -1;
 	}
 
 	public void save(com.miretra.util.j.h savedSettings) {
@@ -314,15 +321,23 @@
 
 			// Deferred to a later event so the model update runs after the pane has finished
 			// switching tabs.
+			final JComponent updatedPanel = selectedTabPanel;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// The selection may have moved on, or the tabs may have been cleared, since
+					// this request was made. A later selection queues its own update, which also
+					// completes a pending deletion.
+					if (selectedTabPanel != updatedPanel)
+						return;
+
 					// update model data and status of the selected tab
 					boolean initialise=sandboxTabs.do_(sandboxTab) || tabRemoved;
 					if (!initialise)
 						initialise=!sandboxTab.char_() || case_.case_().bS().c();
 					byte_.b9().G(initialise);
 					if (!initialise) {
-						// can't initialise the data yet, so queue this request
+						// can't initialise the data yet, so queue this request; it does nothing
+						// if its tab is no longer selected when it runs again
 						case_.a(new z(this));
 					}
 					if (closingTabIndex > -1) {
